The weak bitmap cache only finds out that the garbage collector has reclaimed a bitmap when it scans the whole map. It does this from inside get or put, once every eleven calls. That scan grows with the number of keys. Between scans, dead keys and cleared entries sit in the map and are walked on every lookup. The cache should drop exactly the entries whose bitmaps have been collected, soon after the collector clears them, without scanning every list. trimToSize should keep its full sweep. The public opCount counter should report how many entries were removed this way since the last full sweep.

Today each key maps to an ArrayList of WeakEntry objects ordered from the largest size down, and every entry holds a plain WeakReference to its bitmap. Nothing tells the cache when one of those references is cleared. The only way it learns is removeCollectedEntries, which walks every value list in entries, dereferences every entry and drops the cleared ones. get and put both bump opCount and call that sweep when the old value is 10 or more. So one call in eleven pays for a scan of the entire map, however few bitmaps actually died.

The cost is uneven. Suppose there are a thousand keys and one bitmap has been collected. The eleventh get still reads a thousand lists and every reference in them. The ten calls before it do no cleanup at all. If the only entry under some key K was cleared, get(K) walks the list, finds nothing live and returns null. K itself stays in entries until the next sweep, and so does a multi-entry list with dead entries at its head, which get has to step past on every lookup.

Java already offers the mechanism for this. A WeakReference created with a ReferenceQueue is appended to that queue once the collector clears it. If every reference the cache creates is registered with one queue, the cache can poll the queue and learn precisely which entries died. The queue only hands back the Reference, though, and the cache needs to know which list that reference lives in. I will add a small static nested subclass of WeakReference, KeyedReference, that stores the CacheKey it was put under. put then builds its WeakEntry with a KeyedReference, passing cacheKey and the cache's queue, instead of a bare WeakReference. I am assuming the WeakEntry constructor accepts any WeakReference, since a subclass is passed where a WeakReference went before. That should hold, but it still has to be checked against WeakEntry.

I also considered pruning cleared entries in place while get walks a list. That is cheap, but it only cleans the key being looked up. Keys that are never asked for again would stay in the map forever, or until trimToSize. A smaller sweep interval would still scan everything. The queue is the only option that touches exactly the damaged lists and nothing else.

The new private method removeEnqueuedEntries polls the queue until it returns null. For each reference it reads the key, fetches that key's list and removes the single entry whose bitmap field is that very reference object. If the list is left empty, the key is removed from entries. The comparison has to be by identity on the reference, not on the referent, because the referent is already gone. Identity also handles replacement correctly. When put stores the same bitmap again, arrayList.set swaps in a new WeakEntry with a new KeyedReference. The old reference becomes orphaned, and when it is eventually enqueued no entry holds it, so nothing is removed. The new reference for the same bitmap is cleared at the same time and, once enqueued, removes the live entry. A reference whose key has meanwhile vanished from the map finds a null list and is skipped.

get and put both call the drain at their very start. In put this must come before entries.get(cacheKey). Otherwise put could fetch a list that the drain then empties and unlinks from the map, and the new entry would be added to a list no longer reachable from entries. Draining first means put either finds a list that survived or creates a fresh one. Both methods are synchronized, so the drain runs under the instance lock, as the sweep does today. I keep the drain private, though the public, unsynchronized removeCollectedEntries still runs it, so it can run outside that lock.

The periodic full sweep disappears from get and put, together with the opCount increments and the >= 10 checks that drove it. removeCollectedEntries stays public and unchanged in what it removes, since other code may call it. It now drains the queue first, which keeps stale references from piling up in the queue, and then does the full scan exactly as before. trimToSize is untouched: levels 10 and above except exactly 20 still run the full sweep. That remains useful, because the full sweep also catches references the collector has cleared but not yet enqueued.

That gap is why get keeps its skip logic. Clearing and enqueuing are not one atomic step. A get can still meet an entry whose bitmap.get() returns null but whose reference is not yet in the queue. get continues past it and returns the largest live bitmap, as now. The comment that says cleared entries are only removed by a sweep becomes false, so I will rewrite it to say the next drain removes them. put's replacement test is also unaffected, because a cleared existing entry can never compare equal to a live bitmap.

opCount is a public field, so I keep it rather than remove it. Its old meaning, calls since the last sweep, no longer drives anything. I give it a useful meaning instead: the number of entries removed through the queue since the last full sweep. The drain increments it once per entry actually removed, and removeCollectedEntries still resets it to 0 after its own drain. Its doc comment and the class header both have to be rewritten, because they describe the one-sweep-per-eleven-calls rhythm that no longer exists. Anyone reading opCount will see the new meaning. I state that in the task rather than hide it.

Some edge cases need checking. A bitmap put under two different keys gets two KeyedReferences, one per key, so each list is cleaned independently. A single-entry list whose reference is enqueued is emptied and its key removed. In a multi-entry list only that one entry goes, and the ordering from largest down is preserved, because Iterator.remove keeps relative order. The inner loop breaks after the first match, since each reference object appears at most once in a list. The existing single-entry branch of the full sweep still tolerates a null reference. Our entries never carry one, so the drain does not need that guard.

Here is a concrete case. Key K holds entries of sizes [300, 100], and the collector reclaims the 300 bitmap. Under the present code, get(K) returns the 100 bitmap, but the list stays [dead 300, 100] until a call finds opCount at 10. Every lookup in between dereferences the dead entry first. Under the new code, once the reference is enqueued, the next get or put on any key removes it. The list becomes [100] and opCount goes from 0 to 1. If the 100 bitmap then dies too, the following drain removes that entry, finds the list empty, removes K from entries and leaves opCount at 2.

The second case is about cost. Take a thousand keys with nothing collected. The present code makes the eleventh get scan all thousand lists for nothing. The new get does one poll on an empty queue and goes straight to its lookup. With three bitmaps collected, the new code touches only the lists that held them.

A test should pin down several things. After forcing collection of a bitmap and calling get on an unrelated key, the dead key should be gone from entries and opCount should reflect the removal. Re-putting the same bitmap should leave one live entry, which survives until that bitmap dies. trimToSize at levels 10 and 20 should keep their current behaviour, with level 20 doing nothing. A put to a key whose only entry has just been drained should leave the new entry reachable through entries. Because collection timing is nondeterministic, such a test probably has to loop on System.gc and poll before asserting.

The new import is ReferenceQueue, next to the existing java.lang.ref imports. WeakReference stays in use as the superclass of KeyedReference.

@@ -2,13 +2,15 @@
  * SizedCache that holds bitmaps only through weak references, so the garbage collector may reclaim
  * them at any time. Each key maps to a list of entries ordered from largest size down. get returns
  * the first still-live bitmap, and put inserts in that order or replaces the same bitmap's entry.
- * Cleared references are swept out periodically, and by trimToSize.
+ * Every reference is registered with a queue; get and put first remove the entries whose references
+ * the collector has enqueued. A full sweep of all entries runs only through trimToSize.
  */
 package media.cache;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,16 +23,22 @@
 
     public final LinkedHashMap entries = new LinkedHashMap();
 
+    // Every weak reference the cache creates is registered here, so a reference cleared by the
+    // garbage collector shows up in this queue and its entry can be removed without a full scan.
+    private final ReferenceQueue clearedReferences = new ReferenceQueue();
+
     /**
-     * Counts get and put calls since the last sweep. The call that reads 10 sweeps and resets the
-     * count to 0, so there is one sweep per eleven calls.
+     * Counts the entries removed through the reference queue since the last full sweep. A full
+     * sweep resets the count to 0.
      */
     public int opCount;
 
-    // Drops entries whose bitmaps have been garbage collected.
+    // Full sweep: drops every entry whose bitmap has been garbage collected, whether or not its
+    // reference has reached the queue yet.
     public final void removeCollectedEntries() {
-        // This method takes no lock itself; the synchronized get, put and trimToSize call it while
-        // holding the instance lock.
+        // This method takes no lock itself; the synchronized trimToSize calls it while holding the
+        // instance lock.
+        removeEnqueuedEntries();
         this.opCount = 0;
         Iterator it = this.entries.values().iterator();
         while (it.hasNext()) {
@@ -65,8 +73,38 @@
         }
     }
 
+    // Removes the entries whose references the garbage collector has cleared and enqueued. Only
+    // the lists that owned those references are touched. Callers hold the instance lock.
+    private void removeEnqueuedEntries() {
+        while (true) {
+            Reference reference = this.clearedReferences.poll();
+            if (reference == null) {
+                break;
+            }
+            CacheKey key = ((KeyedReference) reference).key;
+            ArrayList arrayList = (ArrayList) this.entries.get(key);
+            if (arrayList == null) {
+                continue;
+            }
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                WeakEntry entry = (WeakEntry) it.next();
+                // Compared by identity: an entry replaced by put holds a newer reference and stays.
+                if (entry.bitmap == reference) {
+                    it.remove();
+                    this.opCount++;
+                    break;
+                }
+            }
+            if (arrayList.isEmpty()) {
+                this.entries.remove(key);
+            }
+        }
+    }
+
     @Override
     public final synchronized CacheValue get(CacheKey cacheKey) {
+        removeEnqueuedEntries();
         ArrayList arrayList = (ArrayList) this.entries.get(cacheKey);
         CacheValue cacheValue = null;
         if (arrayList == null) {
@@ -76,18 +114,14 @@
         while (it.hasNext()) {
             WeakEntry entry = (WeakEntry) it.next();
             Bitmap bitmap = (Bitmap) entry.bitmap.get();
-            // Because lists run largest first, the hit is the largest bitmap still alive. Cleared
-            // entries are skipped here but are only removed by a sweep.
+            // Because lists run largest first, the hit is the largest bitmap still alive. A bitmap
+            // can be cleared before its reference reaches the queue, so cleared entries are still
+            // skipped here; the next drain of the queue removes them.
             CacheValue found = bitmap != null ? new CacheValue(bitmap, entry.extras) : null;
             if (found != null) {
                 cacheValue = found;
                 break;
             }
-        }
-        int count = this.opCount;
-        this.opCount = count + 1;
-        if (count >= 10) {
-            removeCollectedEntries();
         }
         return cacheValue;
     }
@@ -95,6 +129,8 @@
     @Override
     public final synchronized void put(CacheKey cacheKey, Bitmap bitmap, Map map, int size) {
         int identityHashCode;
+        // Drained before the lookup, so the list found below is never one the drain then unlinks.
+        removeEnqueuedEntries();
         LinkedHashMap linkedHashMap = this.entries;
         Object obj = linkedHashMap.get(cacheKey);
         if (obj == null) {
@@ -103,7 +139,8 @@
         }
         ArrayList arrayList = (ArrayList) obj;
         identityHashCode = System.identityHashCode(bitmap);
-        WeakEntry entry = new WeakEntry(identityHashCode, new WeakReference(bitmap), map, size);
+        WeakEntry entry = new WeakEntry(identityHashCode,
+                new KeyedReference(bitmap, cacheKey, this.clearedReferences), map, size);
 
         // Entries are kept ordered from the largest size down.
         int count = arrayList.size();
@@ -131,12 +168,6 @@
             }
             break;
         }
-
-        int ops = this.opCount;
-        this.opCount = ops + 1;
-        if (ops >= 10) {
-            removeCollectedEntries();
-        }
     }
 
     @Override
@@ -146,4 +177,15 @@
             removeCollectedEntries();
         }
     }
+
+    // A weak reference that remembers the key it was stored under, so that once the queue hands it
+    // back the owning list can be found directly.
+    static final class KeyedReference extends WeakReference {
+        final CacheKey key;
+
+        KeyedReference(Bitmap bitmap, CacheKey key, ReferenceQueue queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 }
